The splitter can only ever split one way. It never drops empty pieces and never caps how many pieces it produces, even though its iterator already knows how to do both. Callers who split text like "a,,b" have to filter out the blank entries themselves. They also have no way to say "give me at most two pieces, and leave the rest of the input joined in the last one". The splitter should let callers ask for empty pieces to be left out and for a maximum number of pieces. It should stay immutable so that an existing instance keeps behaving exactly as it does now.

Today the class carries three settings for its iterator: `omitEmptyStrings`, `strategy` and `limit`. Only `strategy` has any route in from outside, and even that one goes through a private constructor. That constructor hard-codes `omitEmptyStrings = false` and `limit = Integer.MAX_VALUE`. Inside `SplittingIterator.effectTypeIsVoIP()` there is already complete handling for both values. When `omitEmptyStrings` is set and a piece trims down to `start == end`, the piece is skipped and `start` moves on to `this.offset`. When `limit == 1`, the current piece is stretched to the end of the input, the iterator is finished by setting `offset = -1`, and only trailing characters matched by the strategy are trimmed. Otherwise `limit` is decremented. So the behaviour exists, and the gap is only that no caller can ever switch it on.

The fields are final and the instance is handed to every iterator it creates, so I do not want setters that change an existing splitter. Instead I add two fluent methods, `omitEmptyStrings()` and `limit(int)`. Each returns a new `AbstractClassDescriptor11` that copies the factory and the other settings and changes only the one it is named for. Any splitter built today through the public constructor keeps exactly its current behaviour. A configured splitter can be shared and reused without surprising anyone. Java allows a method to share a name with a field, so the existing field names that the iterator reads stay as they are.

To build these copies I need a constructor that takes all four values. I add a private four-argument constructor that assigns every field. The existing private two-argument constructor becomes a one-line delegation passing `false` and `Integer.MAX_VALUE`, which are exactly the values it assigns now. The public constructor still goes through it unchanged. Because nothing about construction by outside callers changes, the factory implementation and the iterator subclass keep compiling and behaving as before. The iterator subclass still passes the splitter to the `SplittingIterator` constructor, which reads the three fields directly.

`limit(int)` has to reject values below one. A limit of zero or less would make no sense, and it would also break the iterator's logic. The iterator only treats `limit == 1` as the point where it stops counting, and it decrements otherwise. Starting from zero, it would count down into negative numbers and never take the "rest of the input" branch, which quietly amounts to no limit at all. I throw an `IllegalArgumentException` naming the bad value. That is plain standard library and needs no new import.

An interaction worth noting is that omitted empty pieces do not use up the limit. The `omitEmptyStrings` check is a `continue` that sits before the block that checks and decrements `limit`. That is the behaviour I want, since a caller asking for two non-empty pieces should get two non-empty pieces.

As an example, suppose the factory splits on commas, as it probably does in the common case, and the input is "a,,b". Today the result is ["a", "", "b"] and nothing can change that. With `omitEmptyStrings()` the middle piece has `start == end`, so it is skipped and the result is ["a", "b"]. With `limit(2)`, the first piece "a" drops the limit to 1. The next piece starts at index 2, the separator is found at index 2, and the `limit == 1` branch stretches the end to the full length 4, giving ",b". The result is ["a", ",b"]. With both settings the empty piece is skipped without touching the limit. The last piece then runs from index 3 to 4, and the result is ["a", "b"].

I leave `effectTypeIsVoIP(CharSequence)` untouched, because it already collects whatever the factory's iterator yields. The new settings reach the iterator through the same fields it reads today.

Tests should cover these points. The default splitter still keeps empty pieces. `omitEmptyStrings()` drops them, including leading and trailing ones such as in ",a,". `limit(1)` returns the whole input as a single piece. `limit(2)` on "a,,b" gives ["a", ",b"]. Combining both gives ["a", "b"]. `limit(0)` and negative values throw. The original splitter is unchanged after one of the fluent methods has been called on it.

@@ -20,10 +20,36 @@
 
     private AbstractClassDescriptor11(BuiltInFictitiousFunctionClassFactory factory, toPattern
             strategy) {
+        this(factory, false, strategy, Integer.MAX_VALUE);
+    }
+
+    private AbstractClassDescriptor11(BuiltInFictitiousFunctionClassFactory factory,
+            boolean omitEmptyStrings, toPattern strategy, int limit) {
         this.factory = factory;
-        this.omitEmptyStrings = false;
+        this.omitEmptyStrings = omitEmptyStrings;
         this.strategy = strategy;
-        this.limit = Integer.MAX_VALUE;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but skips pieces that are empty
+     * after trimming. Skipped pieces do not count towards the limit.
+     */
+    public final AbstractClassDescriptor11 omitEmptyStrings() {
+        return new AbstractClassDescriptor11(this.factory, true, this.strategy, this.limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but stops after {@code maxItems}
+     * pieces; the last piece holds the remainder of the input.
+     */
+    public final AbstractClassDescriptor11 limit(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("must be greater than zero: " + maxItems);
+        }
+
+        return new AbstractClassDescriptor11(this.factory, this.omitEmptyStrings, this.strategy,
+                maxItems);
     }
 
     public final java.util.List<String> effectTypeIsVoIP(CharSequence sequence) {
